Once a verification code has been sent, the code button is meant to stay locked for 120 seconds. If the screen is recreated before that, for example by rotating the phone or changing the system language, the countdown is lost and the button comes back enabled, so the user can request another code straight away. The lock should survive recreation: the button should stay disabled and keep counting down from the time actually left, then re-enable as usual. A fresh start of the screen should behave exactly as it does now.

Today the countdown is one `CountDownTimer` held in the field `mTimer`. It is built in the field initializer with a fixed 120000 ms and a 1000 ms interval. When the code request succeeds, the success branch in `getYzm` disables `btnGetYZM`, calls `mTimer.start()` and empties the button text so the hint can show the seconds left. `onFinish` re-enables the button and puts back "获取验证码". `onDestroy` cancels the timer. Nothing else records that a countdown is running.

That is where the gap is. A configuration change destroys the activity and builds a new one. `onDestroy` cancels the old timer. The new instance gets a new `mTimer` that has never been started, and its `btnGetYZM` is inflated fresh from the layout, enabled and showing its default text. The lock that should last 120 seconds is gone, and the user can send another code at once. The entered phone number and code are probably restored by the framework, because those views have ids, so from the user's side the screen looks the same except that the button is live again.

Here is an example with `SystemClock.elapsedRealtime()` values. The code is sent at 500000, so the lock should hold until 620000. The phone is rotated at 530000. Under the present lines the new activity shows an enabled button with the layout's text, and a tap posts to the yzm endpoint again. Under the new lines the saved end moment 620000 is read back in `onCreate`. If the restore runs at 530200, the remaining time is 89800 ms. A countdown of 89800 ms starts, its first tick shows a hint of 89, and the button re-enables about 90 seconds later, as it would have without the rotation.

To do this the countdown has to be restartable with any duration, not only the fixed 120000. I am replacing the eagerly built timer with a method, `startCountdown(long millis)`. It cancels any earlier timer, records the end moment as `elapsedRealtime() + millis` in a new field `mCountdownEnd`, disables the button, empties its text, and builds and starts a new `CountDownTimer` for that duration. The `onTick` body stays as it is, with the truncating seconds hint and the null check. `onFinish` also clears `mCountdownEnd` to 0, so a finished countdown is not saved. The success branch in `getYzm` then becomes a single call with the full 120 seconds. The 120000 becomes a named constant, because it is now used in two places: to start a countdown and to cap a restored one.

I measure against `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be moved by the user or by network time sync, and that would stretch or shrink the lock. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a countdown needs. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

For carrying the state over, the obvious tool is the instance-state `Bundle`. I add an `onSaveInstanceState` override that calls `super` first, in case `BaseActivity` saves something there, and then stores `mCountdownEnd` under a private key, but only when it is above zero. I save the end moment instead of the remaining milliseconds. The time spent between saving and restoring is then counted correctly, however long the activity sits in the background before it is rebuilt.

On the restore side, `onCreate` calls a new `restoreCountdown(savedInstanceState)` right after `init()`. The views are bound and the listeners are set by then, so `btnGetYZM` is non-null. The method returns early when the bundle is null, which is the normal launch from the login screen or the user manager screen, both of which start this activity with a plain intent. It also returns early when no end moment was saved, or when the remaining time is zero or negative. In those cases the button stays as the layout left it, which matches today's behaviour of a fresh screen and of a countdown that has already run out.

One edge case comes from the choice of clock. Elapsed realtime restarts from zero after a reboot. Saved instance state normally does not outlive a reboot, but if a stale end moment ever came back, `end - now` could be far larger than 120 seconds and the button would be locked for a very long time. I clamp the restored duration with `Math.min(remaining, YZM_COUNTDOWN_MILLIS)`, so a restored countdown can never last longer than a fresh one. With end 620000 restored at 10000, the raw remaining time would be 610000 ms. The clamp turns it into 120000, and the hint starts from 119.

I considered leaving the anonymous timer in the field and only calling `start()` again on restore. That cannot work, because a `CountDownTimer`'s duration is fixed in its constructor. Restarting it would always give the full 120 seconds after every rotation, and a user who rotated often could stretch the lock without limit. Building a new timer for the remaining time is the simplest correct option. Another option, keeping the timer alive across recreation through a retained object, would keep a reference to the old activity's button and leak the old activity. Saving one long is much lighter.

`mTimer` can now be null before any countdown has started, so the `onDestroy` cancel needs a null check. Its comment still holds and stays. Cancelling in `onDestroy` does not clear `mCountdownEnd`. That is on purpose: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the end moment has already been written, and clearing it afterwards would make no difference anyway.

The existing success-branch comment in `getYzm` still describes what happens, since the button is still disabled and emptied so the hint shows through, now from inside `startCountdown`. The order inside that method puts `setText("")` before `start()` instead of after. That makes no visible difference, because the first tick is delivered through the handler after the call returns. The failure branch, which keeps the button enabled, stays as it is. The header comment at the top of the class gains a clause saying that a running countdown carries over when the activity is recreated, so it keeps matching the code.

Nothing the callers pass changes. The title and `is_find_pwd` extras are read in `init()` as before, the endpoints and request parameters are untouched, and the countdown text and the "获取验证码" label are the same strings. The only difference a user sees is that a rotation during the countdown no longer unlocks the button.

A test should pin down four things. After a successful code response, recreating the activity (for example with an activity scenario's recreate) leaves `btnGetYZM` disabled with a hint of no more than the seconds left. Advancing the clock past the saved end and recreating gives an enabled button with the default text. A launch with no saved state has the button enabled. A saved end moment far in the future is clamped, so the countdown starts from 119.

@@ -3,7 +3,8 @@
  * find-password endpoint or the change-password endpoint, chosen by the is_find_pwd intent extra.
  * onCreate binds the views and reads the title and mode from the intent, and onClick routes the
  * back arrow, the code button and the commit button. A successful code request disables the code
- * button and starts a 120-second countdown that later re-enables it. A successful password request
+ * button and starts a 120-second countdown that later re-enables it; a countdown still running when
+ * the activity is recreated carries on with the time it has left. A successful password request
  * either closes the screen or sends the user to login with the cached login data cleared.
  */
 package com.lz.lswbuyer.ui.my;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,14 @@
 	 * changeOrFindPwd.
 	 */
 	private boolean isFindPwd;
+	/** Length of the lock on the code button after a code has been sent. */
+	private static final long YZM_COUNTDOWN_MILLIS = 120000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated activity keeps the lock.
+	 */
+	private long mCountdownEnd;
 
 	private void findView() {
 		etCountry = (TextView) findViewById(R.id.et_country);
@@ -62,6 +72,7 @@
 		ButterKnife.bind(this);
 		initTitle();
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void init() {
@@ -78,27 +89,63 @@
 	}
 
 	// 验证码倒计时
-	private CountDownTimer mTimer = new CountDownTimer(120000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (btnGetYZM != null) {
-				// Whole seconds left, truncated: 119500 ms shows as 119. The value goes into the
-				// hint, which shows because the success handler empties the button text.
-				int s = (int) (millisUntilFinished / 1000);
-				btnGetYZM.setHint(s + "’’");
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the code button once the 120 seconds are up, so a new code can be
-			// requested.
-			btnGetYZM.setEnabled(true);
-			btnGetYZM.setText("获取验证码");
-
-		}
-	};
+	private CountDownTimer mTimer;
+
+	/**
+	 * Disables the code button, empties its text and counts the given time down on its hint, then
+	 * re-enables it. The end moment is kept in mCountdownEnd so it can be carried over when the
+	 * activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		btnGetYZM.setEnabled(false);
+		btnGetYZM.setText("");
+		mTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (btnGetYZM != null) {
+					// Whole seconds left, truncated: 119500 ms shows as 119. The value goes into
+					// the hint, which shows because startCountdown empties the button text.
+					int s = (int) (millisUntilFinished / 1000);
+					btnGetYZM.setHint(s + "’’");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enables the code button once the countdown is up, so a new code can be
+				// requested.
+				mCountdownEnd = 0;
+				btnGetYZM.setEnabled(true);
+				btnGetYZM.setText("获取验证码");
+
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The time
+	 * left is capped at YZM_COUNTDOWN_MILLIS, so a restored lock never outlasts a fresh one.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown(Math.min(remaining, YZM_COUNTDOWN_MILLIS));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,11 +250,22 @@
 		}, true);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onFinish resets mCountdownEnd to 0.
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks, so they don't touch the button after the activity is
 		// gone.
-		mTimer.cancel();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 	}
 
 	private void getYzm(String mobile) {
@@ -229,9 +287,7 @@
 				// On success the button is disabled and emptied so the countdown hint shows
 				// through. On failure it stays clickable for a retry.
 				if (code == 0) {
-					btnGetYZM.setEnabled(false);
-					mTimer.start();
-					btnGetYZM.setText("");
+					startCountdown(YZM_COUNTDOWN_MILLIS);
 				} else {
 					btnGetYZM.setEnabled(true);
 				}
